A version check ends silently, whatever happens. Code that starts one through AppVersionObserver, or calls handleVersionInfo directly, cannot tell whether an update dialog was queued, the user had ignored that version, the response had no download url or no version_code, the app is already current, or the request failed. A screen with a "check for updates" action therefore has nothing to show the user. Let callers learn which of these endings occurred, by both routes. Callers that do not ask must keep working unchanged, with the same dialogs, cached data and APK cleanup as today.

AppVersionObserver turns a version-check response into side effects and nothing else. handleVersionInfo returns Unit, onNext only calls it, and onError blanks APP_UPDATE and clears the APK files. Every ending is therefore the same from outside, namely no result at all. The only sign that a version was skipped as ignored is a debug log line, which a caller cannot act on.

The endings do differ in what a user should be told. An empty url stops without a dialog while APP_UPDATE keeps the JSON. A flagged version with update_type 0 also stops without a dialog, but because the user chose to skip it. A response without version_code and a stream error both run the same cleanup as an app that is already current. "You are up to date" would be the wrong message for either of those two, and today a caller has no way to avoid that mistake.

I want one value per ending: dialog queued, ignored, no download url, up to date, no version_code, and failed. An enum nested in the class suits this, because the endings carry no data and a caller can cover them with an exhaustive when. A Boolean such as "dialog queued" would be smaller, but it would again merge an ignored version with a failed request. I keep the missing version_code apart from the stream error, because in the first case a response did arrive and was unusable.

There are two routes into this class, so the result needs two ways out. handleVersionInfo is public and meant to be callable without an Rx stream, so returning the outcome is the natural form there. Someone who subscribes the observer never sees that return value, so the constructor takes an optional callback, and onNext and onError pass the outcome to it. I do not invoke the callback inside handleVersionInfo, because a direct caller who also supplied a callback would then be told twice. Asking callers to read APP_UPDATE afterwards is no substitute: it is blank after a failure and after an up-to-date answer alike.

Compatibility rests on the constructor default. AppService subscribes with AppVersionObserver() and no arguments, and that expression still compiles and gets an observer without a callback. Since the only parameter has a default, the JVM class also keeps its no-argument constructor. Going from Unit to a returned value does not disturb a caller who uses handleVersionInfo as a statement.

One trap sits in onNext. Writing the handleVersionInfo call as the argument of onOutcome?.invoke would look tidy, but a safe call on null does not evaluate its arguments. With AppVersionObserver() the response would then never be processed, and no dialog would ever be queued. So onNext first stores the result in a local variable and only then invokes the callback. This order also means that the side effects are finished when the callback runs, and onError follows the same order by doing its cleanup first.

Inside handleVersionInfo each existing exit gets its value where it already stands. The empty-url exit, the flagged exit and the missing-key branch return theirs directly, and the queued case returns right after LevelDialogManager.putData. What remains is the branch for an equal or older remote version, which falls through to a final return of UP_TO_DATE. The dialog code is also guarded by a second comparison, AppInfo.versionCode() < remoteAppVersionCode. I leave that guard alone; if it were ever false, the installed version would have caught up, so the same final return is still the right answer.

Take an installed version of 120 and a response with version_code 121, a non-empty url and update_type 0. If 121 is flagged as ignored, the present code logs and returns nothing. The new code logs the same line and returns IGNORED, which the callback receives from onNext. If 121 is not flagged, the dialog is queued as before and the result is DIALOG_QUEUED. With version_code 120 the cleanup runs as it does now and the result is UP_TO_DATE, whereas an empty JSON object runs the same cleanup and yields NO_VERSION_CODE.

Some limits should be stated. A stream that completes without emitting anything reports no outcome, because onComplete stays empty, and I say so in the documentation of the callback. The callback runs on whatever thread the stream delivers on, so a caller that touches views has to arrange for the main thread itself. A version_code that cannot be read as a number probably makes getIntValue throw, as it would today, and I do not turn that into an outcome. The header comment says that onNext only delegates, and the comment on onError describes its path as the same as "no newer version"; both need correcting.

Tests should pin down the outcome of each ending, both as the return value of handleVersionInfo and as the single value that the callback receives through onNext or onError. The most valuable one constructs the observer without a callback, sends version 121 to an installed 120 through onNext, and checks that the dialog is still queued, because that guards against the safe-call trap. Another should check that calling handleVersionInfo directly does not invoke the callback. A test of onError should confirm that APP_UPDATE is already blank when FAILED arrives.

@@ -2,7 +2,8 @@
  * Reacts to a version-check JSON response. When the remote version_code is above
  * AppInfo.versionCode(), it caches the raw JSON under APP_UPDATE and may queue an
  * UpdateDialogModel with LevelDialogManager. Otherwise, or on a missing key or a stream error, it
- * blanks APP_UPDATE and calls FileUtils.clearApkFiles. onNext only delegates to handleVersionInfo.
+ * blanks APP_UPDATE and calls FileUtils.clearApkFiles. handleVersionInfo returns how the check
+ * ended; onNext and onError pass that outcome to the optional onOutcome callback.
  */
 package com.eltator.ivwen.service
 
@@ -20,21 +21,53 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class AppVersionObserver : Observer<JSONObject> {
+/**
+ * onOutcome is called once for each response or stream error, after the side effects are done and
+ * on the thread the stream delivers on. A stream that completes empty reports nothing.
+ */
+class AppVersionObserver(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<JSONObject> {
+
+    /** How a version check ended. */
+    enum class Outcome {
+        /** A newer version exists and its dialog was handed to LevelDialogManager. */
+        DIALOG_QUEUED,
+
+        /** A newer version with update_type 0 exists, but it is flagged as ignored. */
+        IGNORED,
+
+        /** A newer version exists, but the response has no url to download it from. */
+        NO_DOWNLOAD_URL,
+
+        /** The remote version is equal to or older than the installed one. */
+        UP_TO_DATE,
+
+        /** The response has no version_code, so nothing could be compared. */
+        NO_VERSION_CODE,
+
+        /** The stream ended with an error. */
+        FAILED
+    }
+
     override fun onComplete() {}
 
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(jsonObject: JSONObject) {
-        handleVersionInfo(jsonObject)
+        // Kept out of the safe call below, which would skip the handling when there is no callback.
+        val outcome = handleVersionInfo(jsonObject)
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Public, so it can be called without an Rx stream. Example: installed 120, remote 121,
      * update_type 0 and not flagged gives a dialog at default level. update_type 1 gives level 1
      * and no ignore option.
+     *
+     * Returns how the check ended. It does not call onOutcome, which only serves the Rx stream.
      */
-    fun handleVersionInfo(jsonObject: JSONObject) {
+    fun handleVersionInfo(jsonObject: JSONObject): Outcome {
         AppLogger.logDebug2("APK_DOWNLOAD_MP:", jsonObject.toJSONString())
         if (jsonObject.containsKey("version_code")) {
             val remoteAppVersionCode = jsonObject.getIntValue("version_code")
@@ -47,7 +80,7 @@
                     // An empty url stops here without a dialog, but APP_UPDATE keeps the JSON
                     // written above.
                     if (TextUtils.isEmpty(jsonObject.getString("url", true)))
-                        return
+                        return Outcome.NO_DOWNLOAD_URL
                     val updateType = jsonObject.getIntValue("update_type", true)
                     // Only update_type 0 consults isFlagForId. A flagged version logs and returns,
                     // while a forced update never checks the flag.
@@ -56,7 +89,7 @@
                                 .isFlagForId(remoteAppVersionCode)
                         ) {
                             AppLogger.logDebug2("APK_DOWNLOAD_MP:", "忽略此版本")
-                            return
+                            return Outcome.IGNORED
                         }
                     }
                     val updateDialog = UpdateDialogModel()
@@ -68,6 +101,7 @@
                     }
                     updateDialog.data = jsonObject
                     LevelDialogManager.putData(updateDialog)
+                    return Outcome.DIALOG_QUEUED
                 }
             } else {
                 // An equal or older remote version drops the cached update and the downloaded
@@ -78,16 +112,20 @@
         } else {
             ConfigSpUtils.getInstance().putString("APP_UPDATE", "")
             FileUtils.clearApkFiles(MPApplication.getInstance())
+            return Outcome.NO_VERSION_CODE
         }
-
+        // Every path that found a newer version has returned above.
+        return Outcome.UP_TO_DATE
     }
 
     /**
-     * Failures take the same path as "no newer version", so no stale update survives an error.
+     * Failures do the same cleanup as "no newer version", so no stale update survives an error,
+     * but they are reported as FAILED.
      */
     override fun onError(e: Throwable) {
         ConfigSpUtils.getInstance().putString("APP_UPDATE", "")
         FileUtils.clearApkFiles(MPApplication.getInstance())
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
 }
